The promotion income screen always shows its money in plain view: the three header profits and the price on every income record. Anyone glancing at the phone can read them, and there is no way to cover them. Let the user tap any of the three header figures to hide every amount on the screen, and tap again to bring them back. The choice should be remembered the next time the screen opens. Paging, refreshing and the amount passed on for withdrawal must keep working as they do now, and amounts stay visible by default.

What the screen does now is simple. A first-page response puts spread_profit, total_profit and day_profit straight into tvMoney, tvAll and tvDay, and each record writes getPrice into its money view as it is bound. Nothing sits between the value received and the text drawn, so there is no point at which an amount could be covered. The screen is about personal earnings, and people do open such screens with others beside them, so a way to hide the figures is a natural thing to offer.

The awkward part is that the header keeps its figures only in the text views. An empty value from the server is skipped on purpose, so the text shown before survives, which makes the view itself the only memory of the last good figure. If I simply wrote a mask over tvMoney, that memory would be lost and there would be nothing reliable to restore. Reading the figures back from spreadIncome is not enough either, because the latest response may hold an empty value where an older one did not.

So I separate the figure from its display. Three strings hold the withdrawable, total and daily figures, and one small method, showHeaderFigures, draws either those strings or the mask. The first-page branch keeps its three emptiness checks exactly as they are, but each now updates a string instead of a view, and the drawing happens once at the end. The existing rule about empty values then carries over without a special case for the hidden state.

Before any response arrives, the header shows whatever the layout puts there, probably a zero. A user who hides and shows the amounts during that time should get the same text back, not a blank. I therefore take the starting values of the three strings from the views in initViews, ahead of initListener and setAutoLoadMore. Reading the stored choice and drawing at the same moment also means a screen opened with amounts hidden never shows real figures briefly when the response comes in.

The records need their own treatment. Rows that are already on screen have been bound, so flipping a flag changes nothing for them until they are bound again. Each holder now remembers the record it was last given, and showPrice draws either that record's price or the mask. Binding goes through the same method, so a row created or recycled after the switch follows the current choice with no extra work.

To reach the existing rows, the obvious alternative is to ask the adapter behind mRecyclerView to rebind everything. I prefer not to. That would also rebind whatever the list library places at the end for loading more, and it may well prompt another page request from a tap that has nothing to do with paging. Only one text per row changes, so redrawing just that text is both cheaper and free of side effects on the list.

That means the activity has to know its holders, and a plain list would keep every holder ever created until the screen closes, including ones the recycler has thrown away. I use a set backed by a WeakHashMap instead. Holders still in use are strongly held by the recycler machinery, so they stay in the set, while discarded ones can be collected. Holders waiting off screen are covered as well, which matters because a cached row can probably return to view without being bound again.

There is one narrow case in showPrice: a holder may exist before it has been given a record, for instance if the recycler prepares one early. Showing amounts at that moment would read a price from nothing. When amounts are visible I only write the price if a record is present, and the later binding fills it in. When they are hidden the mask can be written regardless, since it does not depend on the record.

Concretely, take a first page with spread_profit "128.50", total_profit "960.00", day_profit "12.00" and one record priced "5.00". Under the present lines the header reads those three values and the row reads "5.00", and tapping a figure does nothing here because only tvGetMoney is given a listener in initListener. With the new lines the first display is identical. One tap on any header figure turns all four into "****", and a second tap restores "128.50", "960.00", "12.00" and "5.00".

A second example covers a refresh while hidden. Suppose the amounts are masked and a new first page brings spread_profit "130.00" with an empty day_profit. The present code would write "130.00" into tvMoney and leave tvDay alone. The new code stores "130.00", keeps "12.00" as the daily figure, and goes on showing "****" in all three places. The next tap reveals "130.00" and "12.00", which is just what the present code would have displayed.

The mask has a fixed length on purpose. Replacing each digit with a star would still tell an onlooker whether the balance has three digits or six. It also says nothing about whether a value has arrived yet, which is acceptable for something whose purpose is to hide. The titles, subtitles and times of records stay readable; if the server ever writes a sum into a subtitle it would remain visible, and that is worth checking against real data.

Withdrawal must not be touched by any of this. The stored response, spreadIncome, is still assigned for every page before the header branch, and the comment there says the withdraw amount comes from it. The new tap handler neither reads nor alters that field, so the mask can never travel to the next screen as an amount. I also leave ClickGuard out of the new handler: it probably limits rapid taps across the app, and a toggle should not use up the allowance of the withdraw button.

For remembering the choice I use a SharedPreferences file of its own with a single boolean that defaults to false, so nobody's screen changes until they tap. An intent extra would be the other candidate, but OperatingCenterActivity opens this screen with a plain intent, and the choice belongs to the user and not to whoever opens the screen. The stored value is per device, so two accounts on one phone share it, which seems harmless for a display preference.

A test should pin down a few things: the default shows real amounts; a tap masks the header and every bound row, and a second tap restores them; a first-page response received while hidden updates the remembered figures without revealing them; an empty value still keeps the earlier figure; and reopening the screen after hiding starts masked, before any response. I would also check that a row loaded from a later page while hidden shows the mask, and that the withdrawal amount handed on is still the real one.

@@ -21,7 +21,10 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,8 +47,33 @@
  * button opens WithdrawalsActivity with the latest response's spread_profit. A "RefreshSpreadData"
  * string on EventBus reloads from page 1. Toolbar navigation and the back key both finish the
  * screen, first opening the main screen when AppUtils.isSupported returns false for MainActivity.
+ * Tapping any header figure hides or shows every amount on the screen, and the choice is kept in
+ * SharedPreferences for the next visit.
  */
 public class ShareSpreadActivity extends ListActivity<SpreadIncomeBean.ListBean> {
+
+    /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed, so it gives no
+     * hint of how many digits it covers.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String PREFS_NAME = "share_spread_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private boolean amountsHidden;
+    /**
+     * The header figures as they read when shown. They start with the layout's own text, and a
+     * first-page response replaces those it has a value for.
+     */
+    private String withdrawableText;
+    private String totalProfitText;
+    private String dayProfitText;
+    /**
+     * Holders whose price must follow amountsHidden. They are held weakly, so holders the list has
+     * discarded do not pile up.
+     */
+    private final Set<IncomeViewHolder> incomeHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
 
     @BindView(com.telvoro.carfriend.R.id.title)
@@ -100,6 +128,13 @@
         userInfo = LitePal.find(UserInfoBean.class, 1L);
         incomeList = new ArrayList<>();
         mRecyclerView.addItemDecoration(new SpaceViewItemLine(2));
+        // The layout's text is kept, so it can be shown again if no response has arrived yet.
+        withdrawableText = tvMoney.getText().toString();
+        totalProfitText = tvAll.getText().toString();
+        dayProfitText = tvDay.getText().toString();
+        amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showHeaderFigures();
         initListener();
         setAutoLoadMore();
         // Registration lets onEventMainThread receive refresh requests.
@@ -148,19 +183,20 @@
                 // response.
                 spreadIncome = spreadIncomeBean;
                 // Header figures are refreshed only on the first page. An empty value leaves the
-                // text shown before.
+                // figure known before. While amounts are hidden the new figures stay masked.
                 if (page == 1) {
                     incomeList.clear();
                     incomeList = spreadIncomeBean.getList();
                     if (!TextUtils.isEmpty(spreadIncomeBean.getSpread_profit())) {
-                        tvMoney.setText(spreadIncomeBean.getSpread_profit());
+                        withdrawableText = spreadIncomeBean.getSpread_profit();
                     }
                     if (!TextUtils.isEmpty(spreadIncomeBean.getTotal_profit())) {
-                        tvAll.setText(spreadIncomeBean.getTotal_profit());
+                        totalProfitText = spreadIncomeBean.getTotal_profit();
                     }
                     if (!TextUtils.isEmpty(spreadIncomeBean.getDay_profit())) {
-                        tvDay.setText(spreadIncomeBean.getDay_profit());
+                        dayProfitText = spreadIncomeBean.getDay_profit();
                     }
+                    showHeaderFigures();
                 }
                 // Every page, including the first, goes to postData.
                 postData(spreadIncomeBean.getList(), "");
@@ -169,8 +205,25 @@
     }
 
     class IncomeViewHolder extends BaseViewHolder<SpreadIncomeBean.ListBean> {
+        /**
+         * The record bound last. It is null until the first setData.
+         */
+        private SpreadIncomeBean.ListBean income;
+
         public IncomeViewHolder(ViewGroup parent) {
             super(parent, com.telvoro.carfriend.R.layout.act_four_share_dividends_item);
+            incomeHolders.add(this);
+        }
+
+        /**
+         * Draws the price of the bound record, or the mask while amounts are hidden.
+         */
+        private void showPrice() {
+            if (amountsHidden) {
+                setText(com.telvoro.carfriend.R.id.tv_spread_income_money, HIDDEN_AMOUNT);
+            } else if (income != null) {
+                setText(com.telvoro.carfriend.R.id.tv_spread_income_money, income.getPrice());
+            }
         }
 
         @Override
@@ -181,13 +234,39 @@
             setText(com.telvoro.carfriend.R.id.tv_spread_income_info, data.getSub_title());
             setText(com.telvoro.carfriend.R.id.tv_spread_income_title, data.getTitle());
             setText(com.telvoro.carfriend.R.id.tv_spread_income_time, data.getDateline());
-            setText(com.telvoro.carfriend.R.id.tv_spread_income_money, data.getPrice());
+            income = data;
+            showPrice();
 
         }
     }
 
     private void initListener() {
         tvGetMoney.setOnClickListener(this::onWithdrawClick);
+        tvMoney.setOnClickListener(this::onFigureClick);
+        tvAll.setOnClickListener(this::onFigureClick);
+        tvDay.setOnClickListener(this::onFigureClick);
+    }
+
+    /**
+     * Switches every amount on the screen between hidden and shown, and remembers the choice.
+     */
+    private void onFigureClick(View view) {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showHeaderFigures();
+        // Only the price text is redrawn. The list itself is not told of a change, so paging is
+        // left alone.
+        for (IncomeViewHolder holder : incomeHolders) {
+            holder.showPrice();
+        }
+    }
+
+    private void showHeaderFigures() {
+        tvMoney.setText(amountsHidden ? HIDDEN_AMOUNT : withdrawableText);
+        tvAll.setText(amountsHidden ? HIDDEN_AMOUNT : totalProfitText);
+        tvDay.setText(amountsHidden ? HIDDEN_AMOUNT : dayProfitText);
     }
 
     private void onWithdrawClick(View view) {
